Whether an answer information keeps a prompt's list-of-values and constrained flags is decided by matching the parameter identifier against a text pattern. The wrapper already knows whether it builds a HANA or an SAP BW parameter. A HANA identifier that does not match therefore loses its flags for date prompts, and an SAP BW identifier that happens to match keeps them. Date prompts also still get a list-of-values descriptor after being reported as having no list of values. The source kind should make this decision. The descriptor should appear only when the answer information reports a list of values.

Today createAnswerInformationFromPrompt computes the constrained and list-of-values flags in three passes. First it tests the converted data type against DATE, DATE_TIME and CALENDAR_DATE and forces constrained to false for those. Then it repeats the same three-way test and forces withListOfValues to false. Finally it calls isHanaPrompt on the parameter identifier and, on a match, writes both flags again straight from the prompt. isHanaPrompt compiles "p.Hana Variable (.*)" on every call and uses find(), so any identifier that contains that text anywhere counts as HANA. Each dot in the pattern matches any character.

The cause of the trouble is that a property of the source kind is inferred from a string. The builder never needs that. Each call runs with exactly one PromptWrapperFactory, and the wrapper it produces is passed into createAnswerInformationFromPrompt already. The wrapper already answers the other source-dependent questions: variable type, list-of-values source type, hierarchy, and how the identifier is formed. Whether the prompt's own list-of-values flags survive for date prompts is one more such question.

The identifier that reaches isHanaPrompt is parameter.getIdentifier(). For SAP BW it is the prompt identifier. For HANA it is whatever NamingHelper.getPromptIdentifierFromBusinessName returns. That value probably carries the "Hana Variable" text in the usual case, which is why the pattern works at all. Nothing ties the two together, though. If the business name produces an identifier without that text, the HANA prompt silently falls back to the SAP BW date rule. An SAP BW prompt identifier that contains the text, with any character after the leading p, gets the HANA treatment.

The second weakness is stated in the existing comment above the descriptor block. The block tests prompt.isWithListOfValues() rather than the value stored in answerInfo. So an SAP BW date prompt is reported with withListOfValues false, yet it still carries an AnswerLovInformation with a DATASOURCE LovInfo whose object ID is the prompt identifier. A consumer that reads the descriptor without checking the flag would try to fetch values that the flag says do not exist.

I want the wrapper to report the policy through a new method on PromptWrapper. It returns true when the source takes the constrained and list-of-values flags from the prompt as they are. AbstractPromptWrapper supplies false as the default, next to its non-hierarchical default, so the SAP BW wrapper inherits it. HanaPromptWrapper overrides it to return true, beside its own isHierarchical override. With the method in place, the pattern constant, isHanaPrompt and the java.util.regex imports have no use left, and I drop them.

I considered a third constructor argument on AbstractPromptWrapper, in the same style as complexTypeSupported. That would touch both subclass constructors for a value that is constant per class. An overridable default is closer to how isHierarchical already works. I also considered keeping the pattern as a fallback next to the wrapper answer. That would keep the string dependency that is the actual problem, so I reject it.

The flag computation collapses into one decision. The prompt's flags are kept when the wrapper says so or when the converted type is not one of the three date types. Constrained is then that decision and prompt.isConstrained(), and withListOfValues is that decision and prompt.isWithListOfValues(). A small isDateDataType helper replaces the duplicated three-way comparison.

This matches the old truth table exactly wherever the pattern test agreed with the wrapper. A non-date prompt always kept both flags, and it still does. A date prompt under SAP BW got false for both, and it still does. A date prompt under HANA got the prompt's values back through the override, and it still does. The setters still run in the same order for constrained, key type, data type, list of values and key values. Only the trailing second write of the two flags goes away.

The descriptor block then tests the local isWithListOfValues instead of the prompt's flag. Its contents do not change: delegated search, hierarchy, key values, source type, object ID and source ID are all built as before. The only difference is when it exists. I rewrite the comment above it, because the old one describes exactly the behaviour being removed.

Take an SAP BW prompt with identifier "0CALDAY_VAR", data type DATE, isConstrained true and isWithListOfValues true. Today the answer information gets constrained false and withListOfValues false, but also an AnswerLovInformation with LovSourceType SAP_BW_VARIABLE and object ID "0CALDAY_VAR". With the new lines the two flags are the same, and lovInformation stays unset.

Take a HANA prompt with the same flags and data type, and suppose its derived identifier is "Order Date" with no "Hana Variable" in it. Today the pattern fails, so both flags become false while a STANDARD descriptor is still attached. With the new lines both flags are true and the descriptor is attached, which is what happens today for HANA identifiers that do match. For a non-date HANA prompt both versions give the prompt's own flags and a descriptor whenever the prompt has a list of values.

Several comments mention the pattern test and must be corrected. The javadoc of createAnswerInformationFromPrompt speaks of "the HANA override last" and of identifiers matching the HANA pattern, so I rewrite it around the wrapper decision with the DATE example restated. The comment in HanaPromptWrapper.createDataSourceVariable says the derived identifier is "the id checked by the HANA pattern test", and that stops being true. The parameterIdentifier argument is still needed for the default and dynamic default answers, so the method signature stays as it is.

Callers see three differences, and the task names all of them. SAP BW date prompts with a list of values lose the descriptor. HANA date prompts keep their flags whatever their identifier looks like. SAP BW prompts whose identifier happens to match the pattern now follow the date rule. Neither public entry point changes its signature, and DataSourceHeaderBuilder calls both of them exactly as before. updatePromptInfoForAnswerTypeAndMultipleEntries is untouched, so PromptParameterHelper is unaffected. The short-circuit means prompt.isConstrained() and prompt.isWithListOfValues() are not read for SAP BW date prompts. These are plain model getters, so skipping them is harmless.

A test should build a DATE prompt with both flags true through each entry point. Under SAP BW it should assert both flags false and a null lovInformation. Under HANA it should assert both flags true and a STANDARD lovInformation, using a business name whose derived identifier lacks the "Hana Variable" text. A third case should give an SAP BW prompt an identifier such as "pXHana Variable 1" and check that it still follows the date rule. A non-date case under each source should confirm that the flags and the descriptor are still copied from the prompt.

@@ -36,18 +36,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public final class PromptParameterBuilder {
-    /**
-     * Regular expression tested against parameter identifiers with find(), so a match anywhere in
-     * the identifier counts, not only a match of the whole string; each dot in it matches any
-     * character.
-     */
-    private static final String parameterIdentifierPattern = "p.Hana Variable (.*)";
 
     private PromptParameterBuilder() {
         // Empty
@@ -149,20 +141,22 @@
     }
 
     /**
-     * Compiles the pattern on every call; the result only decides whether the list-of-values flags
-     * are taken straight from the prompt.
-     */
-    private static boolean isHanaPrompt(String parameterIdentifier) {
-        final Pattern pattern = Pattern.compile(parameterIdentifierPattern);
-        Matcher matcher = pattern.matcher(parameterIdentifier);
-        return matcher.find();
+     * True for the consumption-side date types, for which a source that does not take its
+     * list-of-values flags from the prompt reports neither a list of values nor a constraint.
+     */
+    private static boolean isDateDataType(DataType dataType) {
+        return dataType == DataType.DATE
+                || dataType == DataType.DATE_TIME
+                || dataType == DataType.CALENDAR_DATE;
     }
 
     /**
      * Combines the prompt's flags, a previous answer, an optional list-of-values descriptor and
-     * converted default answers. Order matters: the date-type overrides are applied first and the
-     * HANA override last. Example: a DATE prompt with isConstrained true gets constrained false
-     * under an SAP BW identifier, but true when the identifier matches the HANA pattern.
+     * converted default answers. The constrained and list-of-values flags are decided once: a
+     * wrapper whose source takes them from the prompt copies them as they are, any other wrapper
+     * clears both for date prompts. The list-of-values descriptor follows the same decision.
+     * Example: a DATE prompt with isConstrained and isWithListOfValues true gets both false and no
+     * descriptor from an SAP BW wrapper, but both true and a descriptor from a HANA wrapper.
      */
     private static AnswerInformation createAnswerInformationFromPrompt(
             PromptWrapper promptWrapper,
@@ -182,34 +176,19 @@
         answerInfo.setMemberSelectionMode(
                 MemberSelectionMode.getByName(prompt.getMemberSelectionMode().getName()));
 
-        // DATE, DATE_TIME and CALENDAR_DATE are checked after conversion, so they are the
-        // consumption-side types from converted().
-        if (promptDataType == DataType.DATE
-                || promptDataType == DataType.DATE_TIME
-                || promptDataType == DataType.CALENDAR_DATE) {
-            // Date prompts are never constrained to a list of values
-            answerInfo.setConstrainedToListOfValues(false);
-        } else {
-            answerInfo.setConstrainedToListOfValues(prompt.isConstrained());
-        }
+        // The date check runs after conversion, so it tests the consumption-side types from
+        // converted(). The wrapper, not the parameter identifier, says whether its source keeps
+        // the prompt's own flags for date prompts.
+        boolean listOfValuesFlagsFromPrompt =
+                promptWrapper.isListOfValuesTakenFromPrompt() || !isDateDataType(promptDataType);
+        boolean isConstrained = listOfValuesFlagsFromPrompt && prompt.isConstrained();
+        boolean isWithListOfValues = listOfValuesFlagsFromPrompt && prompt.isWithListOfValues();
+
+        answerInfo.setConstrainedToListOfValues(isConstrained);
         answerInfo.setKeyType(isWithKeyValues ? DataType.TEXT : DataType.UNKNOWN);
         answerInfo.setDataType(promptDataType);
-        if (promptDataType == DataType.DATE
-                || promptDataType == DataType.DATE_TIME
-                || promptDataType == DataType.CALENDAR_DATE) {
-            // Date prompts never have a list of values
-            answerInfo.setWithListOfValues(false);
-        } else {
-            answerInfo.setWithListOfValues(prompt.isWithListOfValues());
-        }
-
+        answerInfo.setWithListOfValues(isWithListOfValues);
         answerInfo.setWithKeyValues(isWithKeyValues);
-
-        // HANA prompts take the isConstrained and isWithListOfValues properties from the prompt itself
-        if (isHanaPrompt(parameterIdentifier)) {
-            answerInfo.setWithListOfValues(prompt.isWithListOfValues());
-            answerInfo.setConstrainedToListOfValues(prompt.isConstrained());
-        }
 
         // A null list means no previous answer. Only the first answer whose parameter id the
         // wrapper recognises is used; the rest are ignored.
@@ -224,10 +203,9 @@
             }
         }
 
-        // Tests the prompt's own flag, not the value stored in answerInfo, so a date prompt with a
-        // list of values still gets this descriptor although withListOfValues was set false for
-        // it.
-        if (prompt.isWithListOfValues()) {
+        // Follows the flag stored in answerInfo, so a prompt reported without a list of values
+        // never carries a list-of-values descriptor.
+        if (isWithListOfValues) {
             AnswerLovInformation answerLovInformation =
                     ParameterFactory.eINSTANCE.createAnswerLovInformation();
 
@@ -376,6 +354,13 @@
         Parameter createDataSourceVariable(Locale preferredViewingLocale);
 
         boolean isPromptIdentifier(String parameterIdentifier);
+
+        /**
+         * Whether the source takes the constrained and list-of-values flags from the prompt as
+         * they are. When false, date prompts are reported without a list of values and without a
+         * constraint, and get no list-of-values descriptor.
+         */
+        boolean isListOfValuesTakenFromPrompt();
     }
 
     /**
@@ -412,6 +397,14 @@
 
         @Override
         public boolean isHierarchical() {
+            return false;
+        }
+
+        /**
+         * SAP BW sources clear the list-of-values flags of date prompts, so that is the default.
+         */
+        @Override
+        public boolean isListOfValuesTakenFromPrompt() {
             return false;
         }
 
@@ -558,12 +551,20 @@
             return isHierarchical;
         }
 
+        /**
+         * HANA variables keep the prompt's list-of-values flags for every data type.
+         */
+        @Override
+        public boolean isListOfValuesTakenFromPrompt() {
+            return true;
+        }
+
         @Override
         public Parameter createDataSourceVariable(Locale preferredViewingLocale) {
             PromptParameter dataSourceVariable = ParameterFactory.eINSTANCE.createPromptParameter();
 
-            // This derived identifier becomes the parameter identifier, the default answers'
-            // parameter id and the id checked by the HANA pattern test.
+            // This derived identifier becomes the parameter identifier and the default answers'
+            // parameter id.
             String promptIdentifier =
                     NamingHelper.getPromptIdentifierFromBusinessName(getPrompt());
 
